A focused StyledTextFieldNew has the same border and label colour as an idle one, so users can't easily tell which field they are typing in. Make focus clearly visible on both. The error colour must still win, and fields that set `ignoreFocus` should look as they do now.

The border is always 1 dp wide, and its colour depends only on `error.value`: `textFieldErrorColor` when the flag is set, `gray40` otherwise. The label makes the same choice with `gray80` as its normal colour. Neither looks at focus, although `containsFocus` is already remembered right beside `error`. The focus callback probably keeps `containsFocus` up to date already, so what is missing is only the drawing.

I derive the look from `containsFocus` in one place, next to the two state holders, and let the border and label read the resulting values. Extending the inline `if` expressions would repeat a three-way choice inside the modifier chain and again inside the label. Observing focus through a second mechanism would give the composable two answers to the same question. I use `appBlack` for both focused colours and widen the border to 2 dp, so the cue does not depend on colour alone. `Modifier.border` draws inside the bounds of the element, so the extra width does not shift the layout.

Take a focused field containing "12" with no error. Today it gets a 1 dp `gray40` border and a `gray80` label, exactly like an idle field. With the new values it gets a 2 dp `appBlack` border and an `appBlack` label. Once it loses focus and `error.value` is true, both versions give a 1 dp border and a label in `textFieldErrorColor`. An idle field without an error keeps 1 dp, `gray40` and `gray80`.

The error branch comes first in each `when`, so an error is never hidden by the focus colour, whatever order the states change in. `ignoreFocus` needs an explicit check: a caller could switch it on while the field is focused, and `containsFocus` might then hold an old true value. Combining the two conditions keeps the normal look in that case too. A test should pin down the idle, focused and error looks, plus a focused field with `ignoreFocus` set, which must match the idle one.

@@ -82,6 +82,19 @@
     // Kept across recompositions so the border and label colours follow the result of the most
     // recent focus change.
     val error = remember { mutableStateOf(false) }
+    // A field that ignores focus keeps its idle look even while it is being edited.
+    val showFocus = containsFocus.value && !ignoreFocus
+    // The error colour takes precedence over the focus colour on both the border and the label.
+    val borderColor = when {
+        error.value -> textFieldErrorColor
+        showFocus -> appBlack
+        else -> gray40
+    }
+    val labelColor = when {
+        error.value -> textFieldErrorColor
+        showFocus -> appBlack
+        else -> gray80
+    }
     val bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
     // `bringIntoView` is a suspend function, so it needs a scope bound to this composition to run
     // from a focus callback.
@@ -131,15 +144,15 @@
                 }
             }
             .border(
-                1.dp,
-                if (error.value) textFieldErrorColor else gray40,
+                if (showFocus) 2.dp else 1.dp,
+                borderColor,
                 RoundedCornerShape(12.dp),
             ),
         textStyle = TextStyle.Default.copy(fontSize = 16.sp),
         label = {
             Text(
                 text = label,
-                color = if (error.value) textFieldErrorColor else gray80
+                color = labelColor
             )
         },
         placeholder = {
